The bottom date/half-day picker can report whether the chosen date falls before the reference date, but it cannot stop the user from confirming such a date. Every caller that needs a future-only choice has to check the flag in its OK callback and fail after the fact. This matters for booking-style screens.

I want an opt-in setting that keeps the OK button disabled while the chosen date is earlier than the reference date, and enables it again once the choice is on or after that date. With the setting off, the dialog behaves exactly as it does now.

Today the dialog keeps two sets of date fields. The m fields hold the current choice, and the t fields hold a reference date. setDate writes both sets to the same values. The picker's change listener overwrites the m fields on every event, fills a t field from the event only while the matching m field is still 0, and sets afterToday by comparing the two as yyyymmdd numbers with >=. The OK listener built by dialogButtonOk hands afterToday to the caller. It never acts on the flag itself, so a date before the reference is always accepted and the dialog closes unless keepShow is set.

The caller in the base activity builds the dialog and registers an OK listener. Any rule like "the date cannot be in the past" therefore has to live in each callback. The user only learns that the choice was rejected after tapping OK. A restriction that the dialog enforces visibly through the button state is the natural place for this rule, because the dialog already owns both dates and already runs the comparison.

My first thought is to gate the button on the existing afterToday flag, but that does not work. setDate deliberately leaves afterToday untouched, and a test pins this: after setDate(2025, 4, 1) it asserts isAfterToday() is false. With that gate, a caller that sets a default date and turns the restriction on would see OK disabled at once, even though the shown date equals the reference. afterToday can also be overwritten at any time through setAfterToday, so a stale or forced value could lock or unlock the button by accident. I therefore add a private isChoiceAllowed that compares the m fields against the t fields on each call, using the same yyyymmdd formula and the same >= so ties count as allowed. afterToday and its getter and setter keep their current behaviour, and the test keeps passing.

The option is a new boolean field, onlyAfterToday, which defaults to false, with a getter and a setter next to the other flags. The setter stores the value and calls a private updateOkButtonState. That method calls btnOk.setEnabled with true whenever the option is off, and otherwise with the result of isChoiceAllowed. Because the option defaults to false, the button is always enabled unless a caller opts in, so existing screens see no change.

The state has to be refreshed wherever the inputs of the comparison change. setDate rewrites both sets of fields, so it calls updateOkButtonState after the six assignments. The change listener rewrites the m fields and sometimes the t fields, so it calls updateOkButtonState after computing afterToday. The setter refreshes it as well, so the button is correct no matter which of these calls comes first. btnOk is never null at these points. The constructor calls show(), the first show runs onCreate, and onCreate looks up the button before any public method can be called.

Two examples. A caller calls setDate(2025, 4, 1) and then setOnlyAfterToday(true). Both sides score 20250401, so isChoiceAllowed is true and OK stays enabled. Today the same sequence leaves OK enabled too, because nothing ever disables it. If the user then moves the picker to 2025-03-31, the listener sets mDay to 31 and mMonth to 3. The left side scores 20250331 against 20250401, so the result is false and OK turns disabled, while today it stays enabled and reports afterToday false. Moving on to 2025-04-02 scores 20250402, the result is true, and the button is enabled again.

Without setDate, all six fields start at 0. The comparison is 0 >= 0, which is true, so turning the option on before any event leaves OK enabled. On the first change event each t field is taken from that event, because the m fields are still 0, so the first reported date becomes the reference and is allowed. From then on, only dates before that first report are blocked. This matches the meaning afterToday already has in that case, and the new field comment states that the reference is the t fields.

Disabling the view stops taps, but View.performClick still calls the listener on a disabled button. So the listener built by dialogButtonOk checks the restriction first and returns early when the option is on and the choice is not allowed. I put this check above the null-listener branch on purpose. Both the callback and the plain dismissal are skipped, so the dialog neither reports nor closes on a blocked date. I update the method's comment to say this.

The cancel path does not change. Cancelling never commits a date, so it should stay usable whatever the selection is. I also leave onCreate alone: with the default of false, the button starts enabled, which is the correct initial state. halfDay is unaffected too. The restriction concerns only the date, and a half-day choice on the reference date counts as allowed.

A few comments need mending. The setAfterToday comment gains a sentence saying that the flag does not drive the OK restriction. The setDate comment notes that setDate also refreshes the button. The new helper's comment explains why it recomputes instead of reading afterToday. The class header stays accurate: it talks about the stored values and the callbacks, and those keep their meaning.

Some alternatives the code suggests are worse. Snapping the picker back to the reference date through setYear, setMonth and setDay would fight the user, and it would probably fire the change listener again from inside itself. Raising a separate callback for rejected choices adds interface surface that callers have to implement. A disabled button is the least surprising feedback, and it needs nothing beyond the standard View API that Button already provides.

A test should build the dialog, call setDate(2025, 4, 1), turn the option on, and assert that OK is enabled while isAfterToday() is still false. It should then drive a change to an earlier date through the picker and assert that the button is disabled and that performClick neither runs a registered OK callback nor dismisses the dialog. Moving to a later date should enable the button again. With the option left off, OK should stay enabled for an earlier date and the callback should still receive afterToday false, as it does now.

@@ -40,6 +40,11 @@
     private int halfDay;
     private boolean afterToday;
     private boolean keepShow;//确定按钮是否点击后还是显示
+    /**
+     * When true, OK is only enabled while the chosen date (m fields) is on or after the reference
+     * date (t fields). Off by default, so OK is always enabled.
+     */
+    private boolean onlyAfterToday;
 
     public boolean isKeepShow() {
         return keepShow;
@@ -54,10 +59,24 @@
     }
 
     /**
-     * The next change event overwrites whatever is set here.
+     * The next change event overwrites whatever is set here. This flag does not drive the OK
+     * restriction of setOnlyAfterToday, which compares the dates directly.
      */
     public void setAfterToday(boolean afterToday) {
         this.afterToday = afterToday;
+    }
+
+    public boolean isOnlyAfterToday() {
+        return onlyAfterToday;
+    }
+
+    /**
+     * Restricts OK to dates on or after the reference date. The button's enabled state is
+     * refreshed at once and again on every setDate call and change event.
+     */
+    public void setOnlyAfterToday(boolean onlyAfterToday) {
+        this.onlyAfterToday = onlyAfterToday;
+        updateOkButtonState();
     }
 
     public BottomDateHalfPickerDialog(Context context) {
@@ -113,13 +132,15 @@
         dpChoose.setMonth(month);
         dpChoose.setDay(day);
         // Both copies are set: t fixes the reference for afterToday, and m is what the buttons
-        // report if the user never moves the picker.
+        // report if the user never moves the picker. The OK state is refreshed against the new
+        // reference.
         tYear = year;
         mYear = year;
         tMonth = month;
         mMonth = month;
         tDay = day;
         mDay = day;
+        updateOkButtonState();
     }
     //监听日期选择变化
     DatePickerHalf.OnChangeListener dp_onchanghelistener = new DatePickerHalf.OnChangeListener() {
@@ -144,18 +165,41 @@
             // Compared as yyyymmdd numbers; e.g. 2024-03-31 scores 20240331, and ties count as on
             // or after.
             afterToday = (year*10000+month*100+day)>=(tYear*10000+tMonth*100+tDay);
+
+            updateOkButtonState();
         }
     };
 
+    /**
+     * Compares the current choice in the m fields with the reference in the t fields as yyyymmdd
+     * numbers, ties counting as allowed. Unlike afterToday it is computed fresh on each call, so it
+     * is true right after setDate and is not affected by setAfterToday.
+     */
+    private boolean isChoiceAllowed(){
+        return (mYear*10000+mMonth*100+mDay)>=(tYear*10000+tMonth*100+tDay);
+    }
+
+    /**
+     * Enables OK unless onlyAfterToday is set and the current choice is before the reference.
+     */
+    private void updateOkButtonState(){
+        btnOk.setEnabled(!onlyAfterToday || isChoiceAllowed());
+    }
+
 
     /**
      * Replaces the OK listener. A null listener makes OK only dismiss; otherwise the callback runs
-     * first and the dialog then closes unless keepShow is true.
+     * first and the dialog then closes unless keepShow is true. While onlyAfterToday is set and the
+     * choice is before the reference date, a click neither runs the callback nor dismisses.
      */
     public void dialogButtonOk(final BottomDateHalfPickerDialog.DialogButtonClickListener dialogButtonClickListener){
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the restriction is checked here too.
+                if(onlyAfterToday && !isChoiceAllowed()){
+                    return;
+                }
                 if(dialogButtonClickListener!=null){
                     dialogButtonClickListener.onClick(v,mYear,mMonth,mDay,mWeek,halfDay,afterToday);
                     if(!keepShow){
